The base list screen remembers which portrait-lock setting it last applied only in an instance field that starts at false. When the system destroys and recreates the screen while keeping its orientation request (a configuration change, or coming back after the process was reclaimed), the new instance has forgotten that the lock was applied. With the setting switched off in the meantime, the screen then stays stuck in portrait. With it still on, the orientation is reset again on every recreation. The screen should carry its last applied lock state across recreation, so it resets the orientation only when the setting really changed.

Today `portraitLock` is an ordinary boolean field initialised to false. In `onResume` it is compared with `SettingsUtils.getPortraitLockSetting(this)`. When the two differ, `MusicUtils.resetOrientation(this)` runs and the field takes the new value. That comparison only makes sense while the field really reflects what was last applied to this screen. It does so as long as the same Java object lives, but nothing keeps that value when the activity object is thrown away and rebuilt.

Android rebuilds activities in two ordinary situations: a configuration change and restoration after the process was killed in the background. In both cases the window's requested orientation is probably kept by the system for the rebuilt screen, because it belongs to the activity record and not to the Java object. The field, however, starts at false again.

Two wrong outcomes follow. First case: the lock was on, so the field was true and the screen was fixed to portrait. The user turns the setting off elsewhere, and the screen is recreated before it resumes. The new instance sees field false and pl false, decides nothing changed, and never calls `resetOrientation`, so the screen stays locked although the setting is off. Second case: the setting stays on. Every recreated instance sees field false and pl true and resets the orientation again. That is redundant work, and the comment on the field only promises a single reset on a first resume.

The natural fix is the mechanism built for this: save the field in `onSaveInstanceState` and read it back from the `savedInstanceState` that `onCreate` already receives. I considered storing the last applied value in the settings instead. That would couple this class to a stored preference format that other screens and saved data may rely on, and the value is per screen instance anyway. Another option is to reset the orientation on every resume. That wastes the comparison and gives up the "only when it changed" behaviour the existing comment describes. Bundle state is per instance, survives exactly the recreations that matter, and disappears when the screen really finishes. That is the lifetime wanted.

For the key I use a private constant that carries the class name, so it cannot collide with keys a subclass puts into the same bundle. The restore happens right after `super.onCreate(savedInstanceState)` and before `BaseActivity.onBaseCreate`. Reading uses `getBoolean` with the current field value as the default, so a bundle without the key leaves the field at false. For a first launch, where the bundle is null, nothing changes: the field stays false and the first resume behaves as before. The new `onSaveInstanceState` calls super first, so the framework's view state is saved as usual, and then puts the boolean.

Edge cases: a subclass that overrides `onSaveInstanceState` without calling super will not save the flag, and that screen simply behaves as it does today, which is no worse. A bundle saved before this change existed has no key and falls back to false, which again matches the current behaviour. `Bundle` is already imported, so nothing new is needed there. The field comment describes only the first-resume case and the example comment in `onResume` only the setting turning on while paused, so they need to mention the restored value too.

Worked examples. Setting on, then a rotation. Today the old instance holds true, the new one starts at false, sees pl true and resets the orientation again. After the fix the new one restores true, sees pl true and does nothing. Setting turned off while the screen was in the background and got recreated. Today the field is false and pl is false, so there is no reset and the screen stays in portrait. After the fix the field restores true, pl is false, `resetOrientation` runs and the field becomes false.

A test should drive an activity through a save and recreate with the setting on and check that `resetOrientation` is not called a second time. It should repeat the run with the setting flipped to off between save and recreate and check that it is called exactly once. It should also check that a fresh launch with the setting on still resets once.

@@ -27,9 +27,13 @@
 	private Hashtable<String, Object> mVariables;
 	/**
 	 * Last portrait-lock setting applied; it starts false, so a first resume with the setting on
-	 * resets the orientation once.
+	 * resets the orientation once. It is saved in onSaveInstanceState and restored in onCreate,
+	 * so a recreated screen (configuration change or process restore) still knows what was
+	 * applied and resets only when the setting really changed.
 	 */
 	private boolean portraitLock = false;
+	/** Bundle key under which portraitLock survives recreation of the screen. */
+	private static final String STATE_PORTRAIT_LOCK = "BaseListActivity.portraitLock";
 
     /**
      * Read once when the class loads; when false, mNfc stays null and every NFC call below is
@@ -53,6 +57,12 @@
     	mVariables = new Hashtable<String, Object>();
 		
         super.onCreate(savedInstanceState);
+
+        // A recreated screen keeps the orientation that was requested before, so it must also
+        // remember which lock state produced it; a missing key keeps the default of false.
+        if (savedInstanceState != null) {
+            portraitLock = savedInstanceState.getBoolean(STATE_PORTRAIT_LOCK, portraitLock);
+        }
 
 		BaseActivity.onBaseCreate(this, savedInstanceState);
     
@@ -105,6 +115,9 @@
     	// Example: the setting turns on while paused, so pl is true and the field false; the
     	// orientation is reset and the field becomes true, and later resumes with the same setting
     	// do nothing.
+    	// The field may have been restored in onCreate: if the lock was applied before the screen
+    	// was recreated and the setting is now off, pl is false and the field true, so the
+    	// orientation is unlocked instead of staying stuck in portrait.
     	if (portraitLock != pl) {
     		MusicUtils.resetOrientation(this);
     		portraitLock = pl;
@@ -128,6 +141,13 @@
     	super.onPause();
     }
  
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the applied lock state for a recreated instance; see onCreate and onResume.
+        outState.putBoolean(STATE_PORTRAIT_LOCK, portraitLock);
+    }
+
     @Override
     protected void onStop() {
     	Log.d(getTag(), "ONSTOP");
